The cart's "add more" text drops the decimals of the amount still needed for the next Joker tier, so a customer who adds exactly what it says can fall short. It should ask for a whole amount that is always enough to reach that tier.

getAddMoreJokerText subtracts foodItemsAmount from nextTier.amount and calls toInt on the difference, which cuts off the decimals. For a cart whose food amount has no decimals, that is exact. For any other cart, the text names less than the real gap. With a tier amount of 500 and a food amount of 320.50, the gap is 179.50 and the text says 179. Adding 179 brings the cart to 499.50, still below the tier. With a food amount of 499.60, the text asks for 0 even though the tier is not reached. This text exists to tell the customer what to add, so the figure should be rounded up: 180 in the first case and 1 in the second.

I prefer rounding up to printing the decimals. The joker_cart_add_more string receives Int arguments today, and its placeholders may well be integer ones, so passing a Double or a String could break the format. An Int that is large enough keeps the resource and the argument order as they are. The constructor is untouched too, so the generated factory keeps working.

A bare ceil has its own trap. Food amounts are probably sums of Double prices, so a cart worth 320 may arrive as 319.99999999999994. The gap is then 180.00000000000006, and ceil alone would ask for 181. I therefore round the gap to thousandths first, which removes that noise but keeps real fractions of a price, and only then apply ceil. If the food amount is already above the tier amount, the difference is negative, and ceil drops its decimals towards zero just as toInt does, so -20.5 still gives -20.

The second figure, nextTier.amount minus nextTier.discount, is a price and not an amount to add, so it keeps its truncation. The comment about toInt has to say that it now concerns only that figure. A test should pin down food amounts of 320, 320.50, 499.60 and 319.99999999999994 against a tier amount of 500, expecting 180, 180, 1 and 180. It should also check that a discount of 100 still shows 400.

@@ -34,6 +34,8 @@
 import com.renretix.di.core.inject
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * Helper class in charge of most of the Joker view data and user choices related functionality.
@@ -156,12 +158,16 @@
     override fun getAddMoreJokerText(): String {
         val nextTier = getNextTier()
         val foodItemsAmount = checkoutStateRepository.cartResult?.foodItemsAmount.toNotNullable()
-        // Example: tier amount 500, discount 100 and food amount 320 give 180 and 400, each shown
-        // after the currency. toInt truncates any decimals.
+        // The missing amount is rounded up, so that adding the amount shown always reaches the
+        // tier. Rounding to thousandths first keeps floating point noise, such as
+        // 180.00000000000006, from asking for one unit too many.
+        val missingAmount = ceil(round((nextTier.amount - foodItemsAmount) * 1000) / 1000).toInt()
+        // Example: tier amount 500, discount 100 and food amount 320.50 give 180 and 400, each
+        // shown after the currency. For the discounted price, toInt truncates any decimals.
         return String.format(
             context.getString(R.string.joker_cart_add_more),
             locationDataRepository.getCurrency(),
-            (nextTier.amount - foodItemsAmount).toInt(),
+            missingAmount,
             locationDataRepository.getCurrency(),
             (nextTier.amount - nextTier.discount).toInt()
         )
